Every event that reaches Flurry is logged as a single moment. Flurry can also measure how long something lasts, but an app using this tracker has no way to ask for that, so the length of a checkout or a level never shows up in its reports.

Let an app declare, while configuring the Flurry tracker, that one event begins a timed event and another finishes it. The finishing event must still be logged in its own right. An empty event name in such a declaration should be refused. Apps that declare nothing must see no difference.

At present `visit` knows two ways to talk to Flurry: `logEvent` with the bare name when `buildParams` gives a null or empty map, and `logEvent` with the name and `stringMap` otherwise. Neither call carries the timed flag, and `endTimedEvent` is not called in either branch. Whatever an app tracks therefore arrives as an isolated point. Two events that bracket an activity land in Flurry as two unrelated entries, and nothing ties the second to the first.

The tracker cannot guess which events bracket something. All that `visit` uses to identify an event is its name, and a name alone does not say that it opens or closes an activity. Somebody has to declare it, and the natural place is `FlurryFactory`, which already collects the context and the API key through chained setters. I add `addTimedEvent(startName, endName)` there, returning the factory like its neighbours, so it slots into the same configuration chain.

Another route would be a marker on `Event` itself. That would push a notion specific to Flurry into a type that other trackers probably consume as well, and every call site that tracks an event would need to know about it. Keeping the pairs in the Flurry factory means the app goes on tracking the events it already tracks, and only the Flurry side treats some of them differently.

For storage I key the map by end name and keep a set of start names under each. An activity often has more than one way to finish, such as a purchase or a cancellation, and that is simply two end names pointing at the same start. The reverse also occurs, when one event closes two running timers, and a plain string-to-string map would silently overwrite the first registration in that case. The tracker additionally keeps a flat set of start names, so deciding whether an event opens a timer is a single lookup.

Take `checkout_open` with no parameters, followed by `checkout_done` with items set to 3, and assume the pair is registered. Under the present lines Flurry gets `logEvent("checkout_open")` and then `logEvent("checkout_done", {items="3"})`, with no duration anywhere. Under the new lines the first becomes `logEvent("checkout_open", true)`. The second produces `endTimedEvent("checkout_open")` and then the same `logEvent("checkout_done", {items="3"})` as before. The duration hangs on the opening event, and the closing event loses nothing.

I considered folding the end event's parameters into `endTimedEvent` and not logging the end event at all. That would make an event disappear from existing Flurry reports as soon as somebody registers a pair, which is a poor surprise for a setting that is about adding a measurement. Logging the end event normally keeps its parameters where people already look for them, so `endTimedEvent` only needs the start name.

Order matters inside `visit`. I end the timers first and log the current event afterwards. For chained activities, where `level_two` closes `level_one` and opens its own timer, either order would do. For an event paired with itself only this order works: each occurrence closes the previous lap and then opens the next one. The other way round, it would start a timer and kill it at once. I put the ending after `buildParams`, so a failure there leaves a running timer alone, just as it already keeps the event from being logged.

An end event may turn up when its start was never seen. I pass that straight to Flurry, which probably treats ending an unknown timed event as harmless; that is worth confirming against the SDK version in use. Keeping my own record of open timers looks tempting, but Flurry probably closes timed events together with its session, and my record would then drift from the truth. The same applies to a start that arrives twice without an end: how that counts is Flurry's decision.

The four-argument constructor has to stay, because a test subclasses the tracker through it with a key and the default transformer and encoder. It delegates to a new five-argument one with an empty map. That new constructor copies the sets as well as the map, since the factory remains mutable: a pair registered after a tracker is built should affect only trackers built later. Once constructed, the tracker only reads these collections, so `visit` brings in no new mutable state to worry about if it is called from several threads.

With no pairs registered, `timedEvents.get` finds nothing, `timedStarts` is empty, and `visit` ends up in exactly the two `logEvent` overloads it calls today. I keep those calls as separate branches and do not always pass a boolean, so that nobody has to rely on the overloads being equivalent. `addTimedEvent` rejects an empty name on either side with a `RuntimeException`, the same type the factory already throws for an empty key, because such a pair is a configuration mistake and is best caught during setup.

Tests should pin the calls and their order: a start without parameters and a start with them both pass the timed flag, and an end event triggers `endTimedEvent` with the start name before its own ordinary `logEvent`. They should also cover two ends sharing a start, one end closing two starts, and an event paired with itself. Further cases are an unregistered event reaching the untimed overloads, an empty name being refused, and a pair added after building not reaching the tracker that already exists. Since `FlurryAgent` is used through static calls, such tests need static mocking or a thin shadow of it.

@@ -17,13 +17,31 @@
 import com.torvonex.tracking.event.Event;
 import com.torvonex.tracking.util.TrackingUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryTracker extends Tracker {
 
+    // Maps the name of an end event to the names of the timed events it ends.
+    private final Map<String, Set<String>> timedEvents = new HashMap<>();
+    private final Set<String> timedStarts = new HashSet<>();
+
     FlurryTracker(Context context, String flurryKey, Transformer transformer, Encoder processor) {
+        this(context, flurryKey, transformer, processor,
+                Collections.<String, Set<String>>emptyMap());
+    }
+
+    FlurryTracker(Context context, String flurryKey, Transformer transformer, Encoder processor,
+            Map<String, Set<String>> timedEvents) {
         super(transformer, processor);
+        // Copied, so pairs added to the factory later do not reach a tracker already built.
+        for (Map.Entry<String, Set<String>> entry : timedEvents.entrySet()) {
+            this.timedEvents.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            timedStarts.addAll(entry.getValue());
+        }
         if (!TextUtils.isEmpty(flurryKey)) {
             // Flurry's own logging is turned off before init.
             FlurryAgent.setLogEnabled(false);
@@ -35,9 +53,17 @@
     public void visit(Event event) {
         Map<String, Object> map = buildParams(event);
 
+        // Timers end before this event is logged, so an event paired with itself restarts its own.
+        endTimedEvents(event.getName());
+        boolean timed = timedStarts.contains(event.getName());
+
         // A null or empty map logs the bare event name.
         if (map == null || map.isEmpty()) {
-            FlurryAgent.logEvent(event.getName());
+            if (timed) {
+                FlurryAgent.logEvent(event.getName(), true);
+            } else {
+                FlurryAgent.logEvent(event.getName());
+            }
         } else {
             Map<String, String> stringMap = new HashMap<>(map.size());
             for (String key : map.keySet()) {
@@ -56,7 +82,21 @@
                         + TrackingUtils.toJson(stringMap));
             }
 
-            FlurryAgent.logEvent(event.getName(), stringMap);
+            if (timed) {
+                FlurryAgent.logEvent(event.getName(), stringMap, true);
+            } else {
+                FlurryAgent.logEvent(event.getName(), stringMap);
+            }
+        }
+    }
+
+    private void endTimedEvents(String endName) {
+        Set<String> starts = timedEvents.get(endName);
+        if (starts == null) {
+            return;
+        }
+        for (String startName : starts) {
+            FlurryAgent.endTimedEvent(startName);
         }
     }
 
@@ -66,6 +106,7 @@
         private Context context;
         private Transformer transformer;
         private Encoder processor;
+        private final Map<String, Set<String>> timedEvents = new HashMap<>();
 
         @Override
         protected Tracker createTracker() {
@@ -82,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Logs the event named startName as a Flurry timed event, which runs until the event named
+         * endName is tracked. The end event is still logged itself. A start may have several ends,
+         * and an end may close several starts.
+         */
+        public FlurryFactory addTimedEvent(String startName, String endName) {
+            if (TextUtils.isEmpty(startName) || TextUtils.isEmpty(endName)) {
+                throw new RuntimeException("timed event names should not be empty.");
+            }
+            Set<String> starts = timedEvents.get(endName);
+            if (starts == null) {
+                starts = new HashSet<>();
+                timedEvents.put(endName, starts);
+            }
+            starts.add(startName);
+            return this;
+        }
+
         protected FlurryTracker buildTracker() {
             if (transformer == null) {
                 transformer = Transformer.DEFAULT;
@@ -94,7 +153,8 @@
             if (TextUtils.isEmpty(apiKey)) {
                 throw new RuntimeException("flurryKey should not be empty.");
             }
-            return new FlurryTracker(this.context, this.apiKey, transformer, processor);
+            return new FlurryTracker(this.context, this.apiKey, transformer, processor,
+                    timedEvents);
         }
 
     }
